The recognition answer bean leaves callers to do repeated work themselves. They must check the candidate list for null and emptiness before taking the best candidate. They must choose between the Chinese and English name of each class. They must walk the nested tag groups to reach the tags, and they must parse the text percent before doing any arithmetic.

Each caller repeats this handling and may get an edge case wrong, such as a missing result field or a blank percent. The bean should offer these readings once, with defined behaviour for missing values. The JSON fields and existing accessors must stay exactly as they are.

The bean is a plain Gson target for the forwarded recognition answer. It has a recognize id and a list of ResultDTO candidates. Each candidate carries paired Cn/En names, int ids, a confidence, optional yield and warning text, a sample URL, and recovery, a list of lists of RecoveryDTO. Its own comments describe the handling every reader must do: check result for null before reading the first entry, pick one of the Cn/En names, and parse percent because it is text. The bean states these rules but does nothing to help with them, so each caller writes the same few lines again.

The activity that consumes this answer calls getResult().isEmpty() and then getResult().get(0).getConfidence(). That reaches into the list twice, and it throws if the answer has no result field at all, which is exactly the case the field comment warns about. The tag helper iterates a flat List of RecoveryDTO, so somewhere the nested recovery groups are probably being flattened by hand. The percent comment says parsing is mandatory before any sum or comparison, so callers that compare tag shares each parse it themselves.

I want the bean to own these derived readings and keep every existing field and accessor untouched. Gson binds by field, so new methods do not affect parsing. The JSON names bigClsCn, recovery, percent and so on must stay as they are, because the server defines them. For the same reason I do not change percent to a number, and I do not reshape recovery into a flat field. Either would change what Gson expects from the wire.

The first reading is getBestResult() on the outer class. It returns null when result is null or empty and otherwise returns result.get(0). With a result of [A, B] it gives A, the same entry the activity reads today. With an empty list or a missing field it gives null instead of leaving the caller to call isEmpty() on a possibly null list. I return null rather than an empty placeholder ResultDTO, because a placeholder would read as confidence 0.0 and category 0. Those values are indistinguishable from a real but poor candidate.

The second reading is the language choice. I add getBigCls(boolean chinese) and getSubCls(boolean chinese), both routed through one private static pickName so the rule lives in one place. The chosen name is returned when it is non-null. Otherwise the other name is returned, so a candidate that arrives with only subClsCn still shows something in the English UI instead of null. With bigClsCn "塑料" and bigClsEn null, getBigCls(false) gives "塑料" and getBigCls(true) gives "塑料". With both present, each flag gives its own language. A boolean parameter keeps the bean free of any locale lookup. The caller already knows which language it is rendering, and this file has no access to a context.

The field comment on the pairs currently says the class has no language-aware getter. That becomes false, so I rewrite it to point at the two new methods.

The third reading is getRecoveryTags() on ResultDTO. It returns a new ArrayList with every tag of every group, group by group and in order within each group. For [[{1, A, 60}, {2, B, 40}], [{3, C, 100}]] it returns the three tags in the order 1, 2, 3. When recovery is null it returns an empty list rather than null, because the only sensible use of a flat tag list is to iterate it. A null inner group is skipped rather than allowed to throw inside addAll. The returned list is a copy, so a caller that removes a tag from it does not alter the parsed answer. That matters because the same ResultDTO may be shown again or serialized. This needs java.util.ArrayList, which is the one import I add.

The fourth reading is getPercentValue() on RecoveryDTO. It returns percent parsed with Double.parseDouble. A null value, a blank value or a value that fails to parse reads as 0. So "60" gives 60.0, "12.5" gives 12.5, "" gives 0.0, null gives 0.0 and "n/a" gives 0.0. Double.parseDouble already tolerates surrounding whitespace, so " 45 " gives 45.0. I return double rather than int because nothing in the field guarantees whole numbers. An int parse would throw on "12.5" where a double parse does not. Returning 0 for unreadable text matches how the int ids already behave: an absent id reads as 0, and the comments accept that. getPercent() stays and still returns the raw text for display.

The percent comment says the value must be parsed before any sum or comparison. After the change that statement is only half the story, so I reword it. percent stays text as the server sends it, and getPercentValue() is the parsed form.

One thing to keep in mind is Java serialization. The class has no explicit serialVersionUID, and the default one is computed from the class shape, including non-private methods. Adding public methods therefore changes the computed id even though the field layout is identical. An instance serialized by an older build would fail to read back under the new one. The answer is most likely only passed between screens within one run, through intent extras, which is unaffected. Whether anything persists it to disk is still worth checking before release. Declaring an explicit id now would help only if it were set to the old computed value.

Nothing here changes for existing callers. All current getters and setters keep their signatures and return what they return today. The activity's isEmpty and get(0) path still compiles and behaves the same, and the tag helper still receives RecoveryDTO objects. The new methods are opt-in, and callers can move onto them one by one.

Tests should pin down several cases. getBestResult should return null for a missing result field, null for an empty list, and the first element for a list of two. getBigCls and getSubCls should return each language when both names are present and fall back in both directions when one name is null. getRecoveryTags should give an empty list for null recovery, keep order across groups, skip a null group, and return a list whose modification leaves recovery unchanged. getPercentValue should give 60.0 for "60", 12.5 for "12.5", and 0.0 for null, "" and a non-numeric string. One Gson round trip should confirm that parsing the same JSON still fills the same fields. That shows the new methods were not mistaken for properties.

@@ -9,6 +9,7 @@
 package com.ai.renbero.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
 public class AiRecognitionRespDataDirect implements Serializable {
     private String recognizeId;
     /**
-     * Null when the answer has no result field, so check it before reading the first candidate,
-     * which is the best one.
+     * Null when the answer has no result field; getBestResult() reads the first candidate, which
+     * is the best one, with that check already done.
      */
     private List<ResultDTO> result;
 
@@ -41,10 +42,21 @@
         this.result = result;
     }
 
+    /**
+     * The first candidate, which is the best one, or null when the answer has no result field or
+     * no candidates.
+     */
+    public ResultDTO getBestResult() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
     public static class ResultDTO implements Serializable {
         /**
-         * The Cn and En names come as pairs; this class has no language-aware getter, so the
-         * caller picks one.
+         * The Cn and En names come as pairs; getBigCls and getSubCls pick one of each pair for the
+         * language the caller asks for.
          */
         private String bigClsCn;
         private String bigClsEn;
@@ -109,6 +121,27 @@
             this.subClsEn = subClsEn;
         }
 
+        /**
+         * The big class name in Chinese when chinese is true, in English otherwise; falls back to
+         * the other name when the chosen one is null.
+         */
+        public String getBigCls(boolean chinese) {
+            return pickName(chinese, bigClsCn, bigClsEn);
+        }
+
+        /**
+         * The sub class name in Chinese when chinese is true, in English otherwise; falls back to
+         * the other name when the chosen one is null.
+         */
+        public String getSubCls(boolean chinese) {
+            return pickName(chinese, subClsCn, subClsEn);
+        }
+
+        private static String pickName(boolean chinese, String cn, String en) {
+            String chosen = chinese ? cn : en;
+            return chosen != null ? chosen : (chinese ? en : cn);
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -179,6 +212,23 @@
 
         public void setRecovery(List<List<RecoveryDTO>> recovery) {
             this.recovery = recovery;
+        }
+
+        /**
+         * All tags of all groups in one new list, group by group and in order within each group;
+         * empty when the answer has no recovery field. Null groups are skipped.
+         */
+        public List<RecoveryDTO> getRecoveryTags() {
+            List<RecoveryDTO> tags = new ArrayList<>();
+            if (recovery == null) {
+                return tags;
+            }
+            for (List<RecoveryDTO> group : recovery) {
+                if (group != null) {
+                    tags.addAll(group);
+                }
+            }
+            return tags;
         }
 
         /**
@@ -219,8 +269,8 @@
             }
 
             /**
-             * percent is text, not a number, so it must be parsed before any sum or comparison; a
-             * value such as "60" parses to 60.
+             * percent is text, not a number, as the server sends it; use getPercentValue() for any
+             * sum or comparison, where a value such as "60" reads as 60.
              */
             public String getPercent() {
                 return percent;
@@ -229,6 +279,20 @@
             public void setPercent(String percent) {
                 this.percent = percent;
             }
+
+            /**
+             * percent parsed as a number; a missing, blank or non-numeric percent reads as 0.
+             */
+            public double getPercentValue() {
+                if (percent == null || percent.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(percent);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
